When a create-user or sign-in request arrives without its request bundle, the account service quietly does nothing. No success or error broadcast is sent, so the screen that sent the request waits for an answer that never comes. Such a request should be answered through the normal error broadcast, the same way any other failed account call is reported.

Today the create-user branch reads its input with getBundleExtra under the create-new-user key, and the sign-in branch does the same under the sign-in key. Each wraps all of its work in an if that checks the bundle is not null, and neither if has an else. A bundle that is absent, or filed under the wrong key, therefore skips the processor call and both callbacks. Nothing is broadcast. The comment above the create-user check says this openly: the sender receives no answer. The create and sign-in fragments start this service with explicit intents and then wait for ACTION_ADD_OR_REFRESH_ACCOUNT or ACTION_RETROFIT_ERROR. A dropped request most likely leaves their progress state running with nothing to end it.

The file already has one channel for "this call failed": createErrorIntent builds an ACTION_RETROFIT_ERROR intent carrying a RetrofitError. Receivers probably already handle errors whose getResponse is null, because network failures look like that, and both onFailure callbacks guard for a null response before reading a status. So the least surprising reply is a RetrofitError built with RetrofitError.unexpectedError from the Retrofit library the file already imports. I pass a null URL, because no request was made, and an IllegalArgumentException that names the missing bundle. With no HTTP response there is no status to match, so no dialog extras are added. That fits the existing rule that dialog text appears only for recognised statuses. I do not want a new action or a new extra, because receivers would have to learn about them. I also do not want to invent dialog strings, because there are no resources for this case.

The edge cases are narrow. A bundle that is present but missing the email or password still goes to the processor as before, and the server decides. The forgot-password branch reads a plain string extra and has no bundle to be missing, so it is out of scope here. A null or unknown action still produces no broadcast, and that comment stays true. The comment above the create-user check becomes false and has to say that an error is broadcast instead. Receivers that read getUrl or getKind from the error should be checked, because they now see a null URL and the UNEXPECTED kind. They probably tolerate both.

Here is an example. An intent with ACTION_SIGN_IN and no extras today produces zero broadcasts. After the fix it produces exactly one ACTION_RETROFIT_ERROR. Its error extra holds a RetrofitError with getResponse null and a cause whose message is "Missing sign in request bundle", and there are no dialog title or message extras. An ACTION_CREATE_NEW_USER intent with a valid bundle behaves exactly as before: it calls createNewUser and then broadcasts whatever the callbacks send.

A test should send each of the two actions without its bundle and assert that exactly one ACTION_RETROFIT_ERROR arrives. It should also assert that the processor is never called and that no dialog extras are present.

@@ -72,8 +72,8 @@
         // A null action, or one matching none of the three branches, produces no broadcast at all.
         if(TextUtils.equals(intent.getAction(), ACTION_CREATE_NEW_USER)){
             final Bundle createNewUserBundle = intent.getBundleExtra(getString(R.string.gopro_account_service_key_create_new_user));
-            // Without the request bundle nothing is called and no reply is broadcast, so the
-            // sender receives no answer.
+            // Without the request bundle nothing is called; an error is broadcast instead so the
+            // sender still receives an answer.
             if(createNewUserBundle != null) {
                 // POJO extraction and call to processor
                 String email = createNewUserBundle.getString(getString(R.string.gopro_account_service_key_email));
@@ -110,6 +110,11 @@
                         manager.sendBroadcast(result);
                     }
                 });
+            }else {
+                // No request to send; reply with an error that has no HTTP response, so no
+                // dialog extras are added and the sender is not left waiting.
+                manager.sendBroadcast(createErrorIntent(RetrofitError.unexpectedError(null,
+                        new IllegalArgumentException("Missing create new user request bundle"))));
             }
         }else if(TextUtils.equals(intent.getAction(), ACTION_SIGN_IN)){
             final Bundle signInBundle = intent.getBundleExtra(getString(R.string.gopro_account_service_key_sign_in_user));
@@ -137,6 +142,11 @@
                         manager.sendBroadcast(result);
                     }
                 });
+            }else {
+                // Same as create-user: a missing request bundle is answered with a bare error
+                // broadcast instead of silence.
+                manager.sendBroadcast(createErrorIntent(RetrofitError.unexpectedError(null,
+                        new IllegalArgumentException("Missing sign in request bundle"))));
             }
 
 
